Collapsing or expanding the festival app bar fades the calendar on every scroll step. The whole calendar is drawn translucent with nothing prepared for it, which is costly on older Android versions, and opacity is set again even while it stays the same. Make scrolling through the fade cheaper, with the same opacity at every position and no extra graphics memory held once the calendar is fully opaque or fully hidden.

The offset callback is the hot path here, because it runs for each step of an app bar drag or fling. It divides verticalOffset by the total scroll range to get f, then calls setAlpha on calendarView on both branches. In the first half of the collapse that call always passes 1f, so it does nothing useful. In the second half the value changes at nearly every step, and that is where the real cost lies. A calendar is a view group with many overlapping children, and a translucent group without a layer has to be composed through a temporary offscreen buffer. On older Android versions that is expensive per frame. The platform documentation for setAlpha recommends a layer for the duration of a fade for this reason.

So I put calendarView in a hardware layer only while its alpha is strictly between 0 and 1, and return early when the alpha is already right. Recent Android versions apply such a layer by themselves at render level, so I expect the main gain on older ones. There the calendar can be kept as a texture and blended, as long as its content does not change. Keeping the layer on permanently would be simpler, but it would hold a calendar-sized texture for no benefit while the calendar is opaque or gone. Rounding alpha to coarser steps would save updates too, but it would change how the fade looks.

Take a scroll range of 1000. At offset -200, f is -0.2: today setAlpha(1f) is called again, while the new code sees that alpha is already 1 and returns. At offset -750, f is -0.75 and alpha is 0.5 in both versions, but now the layer type is hardware instead of whatever the view had. At -1000 alpha is 0 in both, and the layer is released.

The boundaries need care. At exactly -0.5 the formula gives 1, so no layer is wanted there, and testing the alpha rather than f handles that. If the scroll range is 0 with offset 0, f is NaN, the comparison is false and alpha is 1, just as now. A jump from expanded straight to collapsed goes from 1 to 0 without ever creating a layer. If the bar comes to rest mid-fade, the layer stays until the next move to either end, which is correct because the view is still translucent. A layer also clips drawing to the view's bounds, so it still has to be checked on an old device that the calendar paints nothing outside them.

The call to super stays first, so the state callbacks are driven as before. A test should feed offsets for f of 0, -0.5, -0.75 and -1, then go back again. It should pin alphas of 1, 1, 0.5 and 0, with a hardware layer at -0.75 only. Repeating an offset should leave both the alpha and the layer type untouched.

@@ -247,15 +247,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 super.onOffsetChanged(appBarLayout, verticalOffset);
 
-                // f runs from 0 when fully expanded to -1 when fully collapsed. The calendar stays
-                // opaque until halfway, then fades as 2 + 2f: at f = -0.75 its alpha is 0.5, and
-                // at -1 it is 0.
+                // f runs from 0 when fully expanded to -1 when fully collapsed.
                 float f = (float) verticalOffset / appBarLayout.getTotalScrollRange();
-                if (f <= -0.5) {
-                    calendarView.setAlpha(2f + f * 2);
-                } else {
-                    calendarView.setAlpha(1f);
-                }
+                updateCalendarFade(f);
             }
 
             @Override
@@ -413,6 +407,25 @@
         return item;
     }
 
+    /**
+     * Runs on every app bar scroll step. The calendar stays opaque until halfway, then fades as
+     * 2 + 2f: at f = -0.75 its alpha is 0.5, and at -1 it is 0. It is kept in a hardware layer only
+     * while translucent, which makes the fade cheaper to draw on older Android versions; the layer
+     * is released once the calendar is fully opaque or fully hidden.
+     */
+    private void updateCalendarFade(float f) {
+        float alpha = f <= -0.5 ? 2f + f * 2 : 1f;
+        if (alpha == calendarView.getAlpha()) {
+            return;
+        }
+        boolean translucent = alpha > 0f && alpha < 1f;
+        int layerType = translucent ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (calendarView.getLayerType() != layerType) {
+            calendarView.setLayerType(layerType, null);
+        }
+        calendarView.setAlpha(alpha);
+    }
+
     public void setupAppBarBehavior() {
         // Installs the drag callback only if the app bar already has a behavior; otherwise nothing
         // is installed.
